Loading a MoPub banner through the bannerId path misbehaves. It overwrites the layout params of the container the game passes in: the width becomes a density-multiplied value wider than the screen, and the height becomes wrap-content. The banner height the method works out is never applied, and it is chosen by comparing pixel widths against dp breakpoints. The fallback promo banner can also end up zero pixels tall if the container has not been measured yet. The container should keep its layout, and the MoPub view should get its own slot sized from the screen width in dp.

In the MoPub branch of loadAdIntoLayout, the method computes several sizes and then hands them to views in a way that undoes most of the work. I want to follow the numbers through before touching anything.

The first value is adWidth, computed as DeviceUtils.getScreenWidth times DeviceUtils.getScreenDensity. A few lines later, the same screen width is divided by the density to produce densityIndependentWidth. The log format then multiplies that back by density and calls the result the "screen resolution". The naming and the division both treat getScreenWidth as a pixel count. Under that reading, multiplying the pixel width by the density again gives a number that is wider than the screen by the density factor. The comment about 360 times 2.0 only makes sense if the width were in dp, and the rest of the method does not treat it that way. The two readings cannot both be right. I am siding with the one the code uses three times over.

The banner height has a similar problem. The breakpoints 468 and 728 are banner widths in dp, and the variable they decide is called densityIndependentHeight. Yet the comparisons are made against screenWidth, the pixel value. Take a phone 720 pixels wide at density 2.0. It is 360 dp wide, but 720 passes the 468 test, so it gets a 60 dp slot instead of the 50 dp default. A 1080 pixel phone at density 3.0 is also 360 dp wide, yet it passes the 728 test and gets 90. The tablet override to 90 is not affected by the units, because it comes last and does not look at the width.

None of that height logic currently reaches the screen. densityIndependentHeight only feeds a String.format whose result is discarded. The MoPub view's final params have WRAP_CONTENT for both width and height.

The layout params handling is the most harmful part. The code builds a fresh LayoutParams, immediately throws it away, and takes root.getLayoutParams() instead. It then sets that object's width to adWidth and its height to WRAP_CONTENT, which rewrites the container's own params. The container comes from the activity's layout, and Briscola passes the adwhirl_layout_blank view straight in, so that view's width and height from the screen layout are overwritten the first time an ad loads. The same params object is then given to mopubView through setLayoutParams. root.addView is then called with a separate RelativeLayout.LayoutParams, which replaces whatever was set on mopubView. So the only lasting effect of the whole block is the damage to root.

For the 720 pixel phone, the present lines leave root 1440 pixels wide and wrap-content tall, while the MoPub view itself is wrap-content in both directions. With the new lines, root keeps the params from the layout. The MoPub view gets a 720 by 100 pixel slot: 360 dp wide, 50 dp tall, times density 2.0. For the 1080 pixel phone at 3.0, root today becomes 3240 pixels wide. With the new lines the banner slot is 1080 by 150. A 1536 pixel tablet at 2.0 is 768 dp wide and gets 90 dp under both the old and the new thresholds, so its slot becomes 1536 by 180.

The fix has four parts. It moves the width computation below the dp values and derives it as densityIndependentWidth times density. That is exactly the expression the resolution log already uses, so I will turn both pixel expressions into named locals and have the log use them. It compares the breakpoints against densityIndependentWidth. It drops the borrowing of root's params entirely. Finally, it builds one RelativeLayout.LayoutParams of adWidth by adHeight, keeps the CENTER_HORIZONTAL rule it already had, and passes it to addView. The mpvl format string can read its width and height from that object instead of the vanished lp.

The code itself suggests one alternative: keep the fresh LayoutParams it creates at the start and call setLayoutParams on mopubView with that instead of root's. That would still be overridden by addView's params, because addView with explicit params replaces them. So there would be two sources of truth, one of them dead. A single params object passed to addView is the only one that sticks, and it reads more honestly. I also considered leaving the width as WRAP_CONTENT and applying only the height. But the method clearly meant the MoPub view to span the screen width, since it computed adWidth for exactly that. Giving the view the full screen width while centring it changes nothing visible on the horizontal axis when the banner content is narrower.

Vertical placement stays as it is. root.setGravity with BOTTOM and CENTER_HORIZONTAL is still called right after addView. I am not adding an ALIGN_PARENT_BOTTOM rule, because nothing asks for a change in where the banner sits. Only its size is wrong.

The promo fallback reads root.getMeasuredHeight() for its height. The existing comment explains that the game loads ads after layout, so this is the banner space's height from the layout. That explanation gets more reliable once root's params are no longer rewritten to WRAP_CONTENT. But if loadAdIntoLayout is ever called before the first layout pass, the measured height is 0. The promo view would then be added with a zero height and never show, which defeats the point of the fallback. Since adHeight now exists in the same scope, I will use the measured height when it is positive and fall back to adHeight otherwise. The promo is still MATCH_PARENT wide. mopubView.bringToFront() still raises the MoPub view above it. The "Using a-prom" format string is missing its placeholder, so I will give it a %d next to the value it now reports. That costs nothing and makes the string match its argument.

Some things must not move. The ysw branch, the adUnitId extraction from bannerId, setAdUnitId, loadAd and the reachability check stay exactly as they are. Nothing in the method signature changes, so the Briscola call keeps compiling with the same arguments. destroyAds is untouched, so the Info and Briscola teardown calls are unaffected. The ViewGroup.LayoutParams import is still used by the ysw branch, so it stays.

Three things change for callers. The container keeps its width and height from the layout instead of having them replaced. The MoPub view gets a fixed pixel height from the dp breakpoints instead of wrap-content, along with a full-screen-width slot. On a phone of 360 dp, that height is now 50 dp rather than the 60 or 90 that the pixel comparison would have picked if it had ever been applied. The method comment will say that the MoPub banner is sized from the screen width in dp and that root keeps its own params. The density-multiplied width comment goes away along with the line it described.

A test would run the bannerId "mopub-abc" path with a stubbed screen of 720 pixels at density 2.0 and a root that has explicit params. It should assert that root's width and height are unchanged afterwards. It should also assert that the MoPub child's RelativeLayout params are 720 by 100 with the CENTER_HORIZONTAL rule. A second case at 1536 pixels with isTablet true should give 180 pixels of height. In the unreachable case, a third check on an unmeasured root should find the promo child at adHeight rather than 0.

One point still needs checking: whether DeviceUtils.getScreenWidth really returns pixels on every path, as the division by density implies. If it ever returned dp, the new adWidth would come out narrow by the density factor. Even then, the container would be left alone, which is the main harm this removes.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * A non-empty adInfo picks the ad source by its prefix. Otherwise bannerId decides whether
-	 * MoPub is used.
+	 * MoPub is used. The MoPub banner is sized from the screen width in dp and gets its own
+	 * params; root keeps the layout params it already has.
 	 */
 	public static void loadAdIntoLayout(Activity parentActivity, String bannerId, String adInfo, MoPubView mopubView, RelativeLayout root)
 	{
@@ -103,8 +104,6 @@
         			throw new InvalidParameterException("Container must be RelativeLayout");
         		}
         		
-        		// Width scaled by density, e.g. 360 * 2.0 = 720.
-        		int adWidth = (int) (DeviceUtils.getScreenWidth(context) * DeviceUtils.getScreenDensity(context));
 
         		// set the MoPubView size here
         		int densityIndependentWidth;
@@ -121,19 +120,25 @@
 
         		// Set a reasonable default
         		densityIndependentHeight = 50;
+        		// The breakpoints are banner widths in dp, so they are compared with the
+        		// density independent width, not the pixel width.
         		// Later checks override earlier ones, so tablets always get 90.
-        		if (screenWidth >= 468) {
+        		if (densityIndependentWidth >= 468) {
         			densityIndependentHeight = 60;
         		}
-        		if (screenWidth >= 728) {
+        		if (densityIndependentWidth >= 728) {
         			densityIndependentHeight = 90;
         		}
         		if (DeviceUtils.isTablet(context)) {
         			densityIndependentHeight = 90;
         		}
 
-        		String.format("calculate_ad_height: screen resolution: %dx%d density: %f", (int)(densityIndependentWidth * density),
-        				(int)(densityIndependentHeight * density), density);
+        		// Pixel size of the banner slot, e.g. 360x50 dp at density 2.0 gives 720x100.
+        		int adWidth = (int) (densityIndependentWidth * density);
+        		int adHeight = (int) (densityIndependentHeight * density);
+
+        		String.format("calculate_ad_height: screen resolution: %dx%d density: %f", adWidth,
+        				adHeight, density);
         		
         		String.format("calculate_ad_height: di=%dx%d, screen=%dx%d", 
         				densityIndependentWidth,
@@ -142,32 +147,19 @@
         				screenHeight
         				);
         		
-        		LayoutParams lp = new LayoutParams(adWidth, LayoutParams.WRAP_CONTENT);
-        		
-        		
-        		// This is root's own params object. The edits change root's params, and the same
-        		// object is then handed to mopubView.
-        		lp = root.getLayoutParams();
-        		lp.width = adWidth;
-        		lp.height = LayoutParams.WRAP_CONTENT;
-        		
-        		
+        		// The MoPub view gets its own params sized to the banner slot. root's params
+        		// come from the screen layout and are left as they are.
+                RelativeLayout.LayoutParams relLayoutParms = new RelativeLayout.LayoutParams(adWidth, adHeight);
+                relLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         		String.format("mpvl=%dx%d, container=%dx%d", 
-        				lp.width, 
-        				lp.height,
+        				relLayoutParms.width, 
+        				relLayoutParms.height,
         				root.getMeasuredWidth(),
         				root.getMeasuredHeight()
         				);
-        		
-        		mopubView.setLayoutParams(lp);
-              
-        		
-                // addView with these params replaces the ones set on mopubView above.
-                RelativeLayout.LayoutParams relLayoutParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                        relLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // Adds MoPubView in RelativeLayout Params with its properties.
-               
+
+                // Adds MoPubView in RelativeLayout Params with its properties.
                 root.addView(mopubView, relLayoutParms);
                 root.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 
@@ -189,12 +181,18 @@
                 if (!adsReachable)
                 {
                 	// Fall back to the promo banner, placed behind the MoPub view
-                	String.format("Using a-prom: height=", root.getMeasuredHeight());
                 	// Takes root's measured height: the game loads its ads after the screen is laid
-                	// out, so that is the banner space's height from the layout.
+                	// out, so that is the banner space's height from the layout. If root has not
+                	// been measured yet that height is 0, and the banner slot height computed
+                	// above is used so the promo banner is not collapsed.
+                	int promoHeight = root.getMeasuredHeight();
+                	if (promoHeight <= 0) {
+                		promoHeight = adHeight;
+                	}
+                	String.format("Using a-prom: height=%d", promoHeight);
                 	android.widget.RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
             				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-            				root.getMeasuredHeight()
+            				promoHeight
             				);
                 	
                 	lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
